Adding a payment method leaves the local list of payment methods as it was, while deleting one or changing the primary one refreshes it. Anything reading local data after an add therefore misses the new method. An add that succeeds should also refresh the local list. Callers still get the server's answer to the create call, and a failed refresh must not make the add look failed.

The refresh after a delete also blocks the thread it runs on and wraps network failures in a RuntimeException. It should wait without blocking and report the failure itself, as the primary change does.

The purpose of this class is to change payment methods on the server and keep the local DAO in step with them. Its header comment makes that promise for deletePaymentMethod and setPrimaryPaymentMethod, which both finish by fetching the list again. addPaymentMethod is absent from that sentence, and the code agrees: it returns the Single from createPaymentMethod directly and does nothing with the result locally. The gap matters most here, because an add is the one change that produces a record the local copy has never held.

Take a user whose local list holds methods A and B and who adds C. Under the present lines the create call succeeds, the caller receives the document for C, and the DAO still holds A and B until something else calls fetchPaymentMethods. With the new behaviour the same call creates C, fetches the list, saves A, B and C through the usual path, and then emits the very same document for C. The payment methods presenter fetches the list itself, so it can recover on its own, but the payment flow adds a method through this class and probably continues straight from there.

The obvious alternative is to insert only the created method into the DAO, which would save a request. I decide against it for two reasons. A new method may change which of the others is primary, and only the server's list can say so. The list response may also bring the student record with it, and storing a student together with a single method could behave differently from storing the student with the full set; I would have to check the DAO to know. Fetching the list is what the other two operations already do, so the add follows the same rule.

The failure policy for the add has to differ from the other two. Once the create call has answered without errors, the method exists on the server. If the refresh then fails and I pass that failure on, the user is told the add did not work and may well enter the same card again. So I drop the refresh failure with onErrorComplete and emit the created document regardless. The cost is a local list that stays stale until the next fetch, which is no worse than what happens today after every add.

A create document that carries errors is a separate case. Nothing was created, so there is nothing new to fetch, and the document goes back to the caller unchanged with no list request. Callers that inspect hasError on the result therefore see what they see now. A create call that fails outright never reaches the new step at all, because flatMap only runs on a value.

The delete path has its own problem. It calls fetchPaymentMethods(requestFactory).blockingGet() inside toSingle, so the thread that finished the delete sits parked until the list arrives. Disposing the outer subscription is not passed to the inner request as a normal disposal either, since the blocking call is a subscription of its own. If the list call ever needs the same single worker to deliver its result, the two would wait on each other.

That blocking call also distorts errors. In RxJava 2, blockingGet rethrows a checked exception wrapped in a RuntimeException. Suppose the delete succeeds and the list request then ends in an IOException for a timeout. Today the subscriber receives a RuntimeException with the IOException as its cause, whereas the same failure after setPrimaryPaymentMethod arrives as the IOException itself. With the refresh chained through andThen, both paths deliver the plain IOException. Any subscriber that unwraps the cause after a delete would need a look, though one that tests for IOException directly starts to work.

All three operations now need the same sequence: fetch, reject an errored list, complete. I put it in one private method, refreshPaymentMethods, which takes the Action to run when the filtered Maybe turns out empty. Passing the Action in keeps the existing distinction, where a delete uses FetchPaymentMethodsFailure and a primary change uses FetchPaymentMethodsRetryFailure. I have no reason to merge those two, and whatever they report stays as it is.

Timing needs care in that shared method. The argument to andThen is built when the chain is assembled, which is before the delete has run. Calling fetchPaymentMethods there directly would fetch the service and join the includes too early, whereas the present callable does so only after the delete. Wrapping the call in Single.defer restores that order, and it also turns anything thrown while building the request into an ordinary error signal. The local delete stays in doOnComplete ahead of the refresh, so the method is still gone locally even if the list cannot be fetched.

For setPrimaryPaymentMethod the outcome does not move. An errored update document still empties the Maybe, runs SyncCompletionAction and skips the fetch, because flatMapCompletable completes on an empty source just as flatMap followed by ignoreElement does. A clean update still leads to the fetch, and an errored list there still triggers the retry failure.

Two effects remain for callers. An add now takes as long as the create call plus the list call, and on a slow network that includes waiting for the refresh to give up. A completed delete may also be signalled on the thread that delivers the list rather than the one that finished the delete, so a subscriber touching views has to choose its own observing scheduler, which it probably does already. I also reuse the add's RequestFactory for the list, as the other operations do with theirs; whether every include used for an add is accepted on the list endpoint still has to be checked, and if one is refused the add itself is still reported correctly.

Tests should pin the add first: a clean create followed by a clean list saves the list and emits the create document; a clean create followed by an errored or failing list still emits that document; an errored create makes no list request. For the delete, a list call failing with an IOException should surface as that same IOException, the list request should not start before the delete completes, and disposing midway should cancel the pending fetch. An errored list after either a delete or a primary change should still end in an error.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's payment methods on the server and keeps the local payment method DAO in step.
- * fetchPaymentMethods saves every successful, error-free list. deletePaymentMethod and
- * setPrimaryPaymentMethod each finish by fetching the list again, so the local copy is refreshed
- * after the change. When that refreshed list has errors, a throwing Action turns the emptied Maybe
- * into an IOException.
+ * fetchPaymentMethods saves every successful, error-free list. addPaymentMethod,
+ * deletePaymentMethod and setPrimaryPaymentMethod each finish by fetching the list again, so the
+ * local copy is refreshed after the change. When that refreshed list has errors, a throwing Action
+ * turns the emptied Maybe into an IOException. deletePaymentMethod and setPrimaryPaymentMethod pass
+ * a failed refresh on to the caller. addPaymentMethod drops it, because by then the new method
+ * exists on the server.
  */
 package app.meta.student.repository;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,26 +67,44 @@
         }
     }
 
+    /**
+     * Create a payment method on the server, then refresh the local copy of the list.
+     *
+     * A refresh that fails is dropped: reporting it would make a created method look like a failed
+     * one and invite a second attempt.
+     *
+     * @param paymentRequest the payment method to create
+     * @param requestFactory optionally include related resources, both in the created method and in
+     *                       the refreshed list
+     * @return the server's answer to the create call, emitted once the refresh has ended
+     */
     public Single<ObjectDocument<PaymentMethodResponse>> addPaymentMethod(
             PaymentMethodRequest paymentRequest, RequestFactory requestFactory
     ) {
         return ApiClient.getService().createPaymentMethod(
                 paymentRequest,
                 requestFactory != null ? requestFactory.joinIncludes() : null
-        );
+        ).flatMap(document -> refreshAfterAdd(document, requestFactory));
+    }
+
+    private Single<ObjectDocument<PaymentMethodResponse>> refreshAfterAdd(
+            ObjectDocument<PaymentMethodResponse> document, RequestFactory requestFactory
+    ) {
+        // Nothing was created, so there is nothing new to fetch.
+        if (document.hasError()) return Single.just(document);
+
+        return refreshPaymentMethods(requestFactory, FetchPaymentMethodsFailure.INSTANCE)
+                .onErrorComplete()
+                .toSingleDefault(document);
     }
 
     public Completable deletePaymentMethod(final PaymentMethod method, RequestFactory requestFactory) {
-        // Once the server delete completes, the method is removed locally. fetchPaymentMethods
-        // then runs through blockingGet on the thread that finished the delete, which also saves
-        // the new list. An errored list completes the Maybe empty, and FetchPaymentMethodsFailure
-        // turns that into an IOException.
+        // Once the server delete completes, the method is removed locally. Only then is the list
+        // fetched and saved again, without blocking the thread that finished the delete. An
+        // errored list reaches FetchPaymentMethodsFailure, which throws an IOException.
         return ApiClient.getService().deletePaymentMethod(method.getId())
                 .doOnComplete(() -> PaymentMethodDao.getInstance().delete(method))
-                .toSingle(() -> fetchPaymentMethods(requestFactory).blockingGet())
-                .filter(document -> !document.hasError())
-                .doOnComplete(FetchPaymentMethodsFailure.INSTANCE)
-                .ignoreElement();
+                .andThen(refreshPaymentMethods(requestFactory, FetchPaymentMethodsFailure.INSTANCE));
     }
 
     /**
@@ -101,6 +122,21 @@
         ).doOnSuccess(document -> savePaymentMethods(document));
     }
 
+    /**
+     * Fetch and save the list again after a change on the server. The request is only built on
+     * subscription, so this can be chained behind a call that has not run yet.
+     *
+     * @param requestFactory optionally include related resources
+     * @param onErrors       runs when the fetched list has errors; it throws to fail the refresh
+     * @return completes once an error-free list has been saved
+     */
+    private Completable refreshPaymentMethods(RequestFactory requestFactory, Action onErrors) {
+        return Single.defer(() -> fetchPaymentMethods(requestFactory))
+                .filter(document -> !document.hasError())
+                .doOnComplete(onErrors)
+                .ignoreElement();
+    }
+
     public Completable setPrimaryPaymentMethod(PaymentMethod method, final RequestFactory requestFactory) {
         final String methodId = method.getId();
         // If the update document has errors, the Maybe completes empty and SyncCompletionAction
@@ -110,9 +146,7 @@
                 .updatePaymentMethod(PaymentMethodUpdateRequest.forUpdatingPrimaryStatus(methodId), methodId)
                 .filter(document -> !document.hasError())
                 .doOnComplete(SyncCompletionAction.INSTANCE)
-                .flatMap(document -> fetchPaymentMethods(requestFactory)
-                        .filter(paymentMethods -> !paymentMethods.hasError())
-                        .doOnComplete(FetchPaymentMethodsRetryFailure.INSTANCE))
-                .ignoreElement();
+                .flatMapCompletable(document -> refreshPaymentMethods(
+                        requestFactory, FetchPaymentMethodsRetryFailure.INSTANCE));
     }
 }
